On the redeem screen, a points refresh that arrives while the product list is showing updates only the score. The list stays as it was drawn for the old score, so the two can disagree until something else reloads it. The list should follow the refreshed score too, without another fetch. A refresh that leaves the score unchanged should not redraw the list.

Apart from showPointsUpdate after a redeem, the view takes the match score in two ways. It gets the user through showMatchScore, and it gets a bare number next to the list through showProducts. onRefreshPointsEvent serves only the first: it swaps in the event's user, calls showMatchScore and stops. The list keeps the number it received when it was last drawn. Since showProducts asks for a score at all, the rows probably depend on it, for instance to mark what can be redeemed, so a stale number can mislead the user about what is within reach.

The products are already held in a field, so a points refresh needs no network call, only another showProducts with the current score. I could redraw on every event, but a refresh that carries the same score would then rebind the whole list for nothing. I could also compare the old user's score with the new one before the assignment. That is fragile, because the event may well carry the very object the presenter already holds, updated in place, and both sides would then read the same value. Remembering the score the list was last drawn with avoids that, as it describes what is on screen and not what some user object says now.

For that number to be trustworthy, every draw has to record it. loadProducts draws from two spots, the cached branch and the fetch callback, so both go through one small method that stores the score and passes it on with the held list. In the callback the field is assigned just before the draw, so the view still receives the same list as today, and the score still comes from the current user.

Take a list drawn at score 120 and an event whose user has 200. Today the view gets showMatchScore with that user and the list remains at 120. With the change, 200 differs from the remembered 120, so showProducts follows with 200 and the held products, and 200 becomes the remembered value. A second event at 200 then updates the score display alone. If the event arrives before any list is held, nothing is drawn for the list. The fetch callback reads the score when it runs, so a list that comes in later already uses the new one. The detached check at the top of the handler covers the extra view call as well.

A test should pin down the changed score, the unchanged score, and an event with no list held, each by counting showProducts calls and checking their first argument. One more case is worth having: the same user object mutated from 120 to 200 and sent in the event, which must still redraw. RedeemInfoActivity builds the presenter by passing itself for both arguments, and that constructor signature stays as it is. I still have to check that the view accepts showProducts repeatedly without appending rows, though the cached branch already relies on something close to that.

@@ -59,6 +59,12 @@
      */
     private List<MatchScoreProduct> products;
 
+    /**
+     * Match score the product list was last drawn with. onRefreshPointsEvent compares it with the
+     * refreshed score to tell whether the list on screen is out of date.
+     */
+    private int productsMatchScore;
+
     public RedeemPresenter(Activity activity, RedeemContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -71,7 +77,7 @@
      */
     private void loadProducts() {
         if (products != null && !isDetached()) {
-            view.showProducts(user.getMatchScore(), products);
+            showProductList();
             return;
         }
 
@@ -85,7 +91,7 @@
                 }
 
                 products = redeemList;
-                view.showProducts(user.getMatchScore(), redeemList);
+                showProductList();
             }
 
             @Override
@@ -226,11 +232,24 @@
         }
         logger.debug("event:" + event);
         // Only a non-null user in the event replaces the cached user and refreshes the score
-        // display.
+        // display. The product list is drawn for a score as well, so it is drawn again when that
+        // score has changed. With no list held, the next fetch draws it with the new score.
         if (event.getUser() != null) {
             user = event.getUser();
             view.showMatchScore(event.getUser());
-        }
+            if (products != null && user.getMatchScore() != productsMatchScore) {
+                showProductList();
+            }
+        }
+    }
+
+    /**
+     * Draws the held product list for the user's current match score and remembers that score.
+     * Callers check isDetached first.
+     */
+    private void showProductList() {
+        productsMatchScore = user.getMatchScore();
+        view.showProducts(productsMatchScore, products);
     }
 
     @Override
